Every nested container in this card body repeats the same dozen-line sequence inline: hash the key, read the parent context, resolve the modifier, start the node, create or reuse it, then apply the four setters. Mode 0 copies it six times and mode 1 once more. Any change to how a container is opened has to be made in seven places. A slip in one copy would silently break the group nesting that the closing calls depend on. Nested containers should be opened through one shared path. The drawn output, the order of composer calls and the skip behaviour must stay exactly as they are.

Both branches of f build their layout by opening containers one after another. Each container opens with the same steps. The code takes Long.hashCode(composer.T), reads composer.l(), and resolves the modifier with t1.a_2.c. It then calls composer.b0(), and either composer.k(columnFactory) when composer.S is set or composer.l0() otherwise. Last come f1.s_2.D for the measure policy and the parent context, v0.f_2.d for the compound key and the materializer (f1.s_2.v and f1.s_2.z separately in the two outermost columns), and f1.s_2.D for the resolved modifier. Only three things differ from one nested copy to the next: the measure policy, the modifier and the local variable names.

In mode 0 the sequence appears once for the outer column and then six more times: the header row, the star box, the label column, the score row, the message box and the benefit row. Mode 1 has the centred column and the outlined icon box. That is nine copies of nearly identical code. The existing comment above the first block already says that every container follows the same sequence. The file documents the repetition but does nothing to remove it.

This matters because the sequence is where node creation and group nesting happen. Every composer.b0() inside these copies must be matched by a composer.p(true) further down. The comments spend a lot of effort counting them: the note beside z5.a_2.x works out that four single closes plus three true values make seven. If a copy drifts, for example by forgetting the l0() branch or swapping two setters, the card breaks at runtime. The layout may only render wrongly after recomposition, with no compile error. Reading seven full copies to confirm they agree is exactly the kind of review that misses such a slip.

I want one private static method that opens a nested node from a composer, a measure policy and an unresolved modifier. It runs the shared sequence in the same order and leaves the node open for the caller to close. The helper reads the setter and factory fields from t2.f_2 directly, using the same fields the inline blocks cache in columnFactory, colMeasurePolicy, colDensity, colCompoundKeySetter, colMaterializer and colModifierSetter. The measure policies have three different types: u_2, h1_2 and r0_2. The existing calls already pass all three to the same f1.s_2.D with the same setter, so that function probably takes its value as a plain Object. A parameter of type Object in the helper therefore fits without casts.

I keep the two outermost blocks inline, the full-width column in mode 0 and the centred column in mode 1. They differ from the nested copies. They call t2.g_2.t.getClass() and then f1.s_2.v and f1.s_2.z separately, where the nested copies call v0.f_2.d. The names suggest that v0.f_2.d wraps those two calls, but that is probably so rather than shown here. Folding the outer blocks into the helper would assume that equivalence. They also declare the cached locals the rest of each branch still relies on. Leaving them alone means the refactor changes only code whose copies are already textually identical apart from names.

I also considered a helper that both opens a node and runs a content lambda, closing with composer.p(true) on the way out. That reads more nicely, but it would move the closes away from where the comments carefully account for them. The z5.a_2.x call closes three containers at once, score row, label column and header row, so it does not fit a strict open-run-close shape. A lambda-based helper would force me to restructure that part and change the call order. Keeping open and close separate, as today, preserves each composer call exactly.

Call order is the main thing to check. In every nested copy, the measure policy is computed before the key hash is read, for example by t_2.a(relatedArrangement, startAlignment, composer, 0) or g1_2.a(d0.h_2.g(6), centerVertically2, composer, 54). Some of those calls take the composer and may touch it. With the helper, the policy is still computed on its own line before openNode runs, so the hash is still read afterwards. The modifier arguments, such as modifierFillMaxWidth2, modifierBorder and modifierPaddingWithRadius, are built the same way as before. Inside the helper, t1.a_2.c still runs after composer.l() and before composer.b0(), just as in the copies.

Several comments go stale and need rewording. The comment above the first mode 0 block says later blocks hand the key setter and materializer to v0.f_2.d. After the change, that happens inside the new method, and the comment should say nested containers go through it. The note beside z5.a_2.x speaks of seven composer.b0() blocks opened here. There are still seven containers, but only one b0() now stands in the branch, so it should say one inline and six through the helper. The comment "Matches the composer.b0() of the message box" and the mode 1 comment about the outlined box likewise should refer to the node opened through the helper. The final mode 1 comment about the centred column stays true, because that column is still opened inline.

Here is mode 0 with changed equal to 0. (0 & 17) is 0, which is not 16, so composer.O gets true and the layout is built. Today the composer sees seven b0() calls, each followed by k or l0 and the setters, and then seven closes. After the change the sequence is the same: one b0() inline and six inside openNode, each with identical arguments in the same order. The closes stay where they are: one after the star icon, three in z5.a_2.x, one after the annotated text, and two at the end.

Now mode 1 with changed equal to 18. (18 & 17) is 16, so the condition is false. If composer.O returns false, composer.R() runs and nothing is emitted, both before and after the change. Even then, the String casts of value and extra still run first, as they do now. When the layout is built, the outlined box goes through openNode with boxMeasurePolicy3 and border. The composer.p(true) after the icon still closes it, and the spacer and texts land in the centred column.

Callers are unaffected. The about screen builds a mode 1 instance from an icon resource and two strings, and the points composables build a mode 0 instance from points, a BadgeType and a RewardsSummary. Neither the constructors, the public fields nor the signature of f change. The helper is private and static, so nothing outside the class can depend on it. It adds no imports, because r, m1_2 and s_2 are already imported and everything else is referenced by the same qualified names the file already uses.

There are two edge cases. First, the helper must not swallow or reorder exceptions. If t1.a_2.c or a setter throws, it throws at the same step as before, since the helper has no try. Second, composer.S is read once per node, at the same point as in the copies. A composer that is inserting creates the node through t2.f_2.b, the same factory instance that columnFactory holds, and one that is reusing calls l0().

A test should pin down that the sequence of composer calls is unchanged. A recording composer, or a snapshot of the composition tree, for both modes with changed set to 0 should produce the same node count, the same nesting and the same setter calls as before. The number of opened groups should equal the number of closed ones. Seven containers in mode 0 and two in mode 1 is the concrete expectation. A further case with changed set to 16 should show that only R() is called and that no node is opened in either mode.

@@ -115,9 +115,10 @@
                         // Every container in this branch follows the same sequence: a hash of
                         // composer.T, composer.l(), the resolved modifier, then composer.b0(), and
                         // composer.k(columnFactory) when composer.S is set or composer.l0()
-                        // otherwise, then the setters. This first block calls f1.s_2.v and
-                        // f1.s_2.z separately, while later blocks hand the key setter and
-                        // materializer together to v0.f_2.d.
+                        // otherwise, then the setters. This first block spells the sequence out
+                        // and calls f1.s_2.v and f1.s_2.z separately; every nested container is
+                        // opened through openNode, which hands the key setter and materializer
+                        // together to v0.f_2.d.
                         int compoundKeyHash = Long.hashCode(composer.T);
                         m1_2 parentContext = composer.l();
                         s_2 resolvedModifier = t1.a_2.c(composer, modifierFillMaxWidth);
@@ -143,19 +144,7 @@
                         s_2 modifierFillMaxWidth2 = k1_2.c(companion, 1.0f);
                         t1.i_2 centerVertically = t1.c_2.D;
                         h1_2 measurePolicyRowPortalLambda = g1_2.a(d0.h_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m1_2 composerGroup = composer.l();
-                        s_2 modifierMaterialize2 = t1.a_2.c(composer, modifierFillMaxWidth2);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, measurePolicyRowPortalLambda, colMeasurePolicy);
-                        f1.s_2.D(composer, composerGroup, colDensity);
-                        v0.f_2.d(rowKeyHash, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, modifierMaterialize2, colModifierSetter);
+                        openNode(composer, measurePolicyRowPortalLambda, modifierFillMaxWidth2);
                         s_2 modifierSize = k1_2.g(companion, 36);
                         long color = ColorTokens.Accent;
                         l0_2 backgroundShape = b0_2.b;
@@ -164,38 +153,14 @@
                         // message box reuses them, with color passed through a2.u_2.b at 0.6.
                         s_2 modifierBorder = x.n_2.f(x1.g_2.b(modifierSize, k0.e_2.a), color, backgroundShape);
                         r0_2 boxMeasurePolicy = o_2.d(t1.c_2.y, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        m1_2 composerGroup2 = composer.l();
-                        s_2 resolvedModifier2 = t1.a_2.c(composer, modifierBorder);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, boxMeasurePolicy, colMeasurePolicy);
-                        f1.s_2.D(composer, composerGroup2, colDensity);
-                        v0.f_2.d(boxKeyHash, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, resolvedModifier2, colModifierSetter);
+                        openNode(composer, boxMeasurePolicy, modifierBorder);
                         f2.b_2 painterDrawableResource = yc.b_2.D(R.drawable.ic_star_shine, 0, composer);
                         long colorPrimary = c1.r.r(composer).f;
                         g3_2.a(painterDrawableResource, null, k1_2.g(companion, 22), colorPrimary, composer, 440, 0);
                         composer.p(true);
                         d0.b_2.e(composer, k1_2.k(8));
                         u_2 columnPortalLambda2 = t_2.a(relatedArrangement, startAlignment, composer, 0);
-                        int compoundKeyHash2 = Long.hashCode(composer.T);
-                        m1_2 parentContext2 = composer.l();
-                        s_2 resolvedModifier4 = t1.a_2.c(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, columnPortalLambda2, colMeasurePolicy);
-                        f1.s_2.D(composer, parentContext2, colDensity);
-                        v0.f_2.d(compoundKeyHash2, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, resolvedModifier4, colModifierSetter);
+                        openNode(composer, columnPortalLambda2, companion);
                         String stringResource = za.e_2.N(R.string.points_current_score, composer);
                         o0_2 textStyle = c1.r.t(composer).h;
                         long colorOnSurface = c1.r.r(composer).q;
@@ -206,19 +171,7 @@
                         d0.b_2.e(composer, k1_2.d(companion, 6));
                         t1.i_2 centerVertically2 = t1.c_2.E;
                         h1_2 rowPortalMeasurePolicy = g1_2.a(d0.h_2.g(6), centerVertically2, composer, 54);
-                        int compoundKeyHash3 = Long.hashCode(composer.T);
-                        m1_2 parentContext3 = composer.l();
-                        s_2 resolvedModifier5 = t1.a_2.c(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, rowPortalMeasurePolicy, colMeasurePolicy);
-                        f1.s_2.D(composer, parentContext3, colDensity);
-                        v0.f_2.d(compoundKeyHash3, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, resolvedModifier5, colModifierSetter);
+                        openNode(composer, rowPortalMeasurePolicy, companion);
                         int currentPoints = points;
                         // The score string uses weight E and ColorTokens.Highlight, while the
                         // label after it uses style o and field s, so the number stands out from
@@ -241,9 +194,9 @@
                                 false, 0, 0, labelStyle, composer,
                                 0, 0, 131066);
                         // With the four single composer.p(true) calls in this branch, these three
-                        // true values make seven, the same as the seven composer.b0() blocks
-                        // opened here. After this call the spacer and the level filter sit in the
-                        // outer column.
+                        // true values make seven, the same as the seven containers opened here:
+                        // the outer column inline and six through openNode. After this call the
+                        // spacer and the level filter sit in the outer column.
                         z5.a_2.x(composer, true, true, true);
                         d0.b_2.e(composer, k1_2.d(companion, 32));
                         // The modifier slot gets null here, whereas PointsPanelWrapper passes its
@@ -263,19 +216,7 @@
                                 modifierBorderWidth,
                                 radius, 10);
                         r0_2 boxMeasurePolicy2 = o_2.d(t1.c_2.u, false);
-                        int compoundKeyHash4 = Long.hashCode(composer.T);
-                        m1_2 parentContext4 = composer.l();
-                        s_2 resolvedModifier6 = t1.a_2.c(composer, modifierPaddingWithRadius);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, boxMeasurePolicy2, colMeasurePolicy);
-                        f1.s_2.D(composer, parentContext4, colDensity);
-                        v0.f_2.d(compoundKeyHash4, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, resolvedModifier6, colModifierSetter);
+                        openNode(composer, boxMeasurePolicy2, modifierPaddingWithRadius);
                         // The two composer.X markers are matched by the two composer.p(false)
                         // calls in reverse order: the inner one after the highlighted span, the
                         // outer one once the annotated string is built.
@@ -316,26 +257,14 @@
                                 alignment, 0L, 0, false, 0, 0,
                                 null, null,
                                 bodyStyle, composer, 1572912, 261048);
-                        // Matches the composer.b0() of the message box.
+                        // Closes the message box opened through openNode.
                         composer.p(true);
 
                         d0.b_2.e(composer, k1_2.d(companion, 12));
                         // Reuses centerVertically2 with an arrangement from 8, where the score row
                         // used 6.
                         h1_2 rowPolicy3 = g1_2.a(d0.h_2.g(8), centerVertically2, composer, 54);
-                        int compoundKeyHash5 = Long.hashCode(composer.T);
-                        m1_2 parentContext5 = composer.l();
-                        s_2 resolvedModifier7 = t1.a_2.c(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, rowPolicy3, colMeasurePolicy);
-                        f1.s_2.D(composer, parentContext5, colDensity);
-                        v0.f_2.d(compoundKeyHash5, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, resolvedModifier7, colModifierSetter);
+                        openNode(composer, rowPolicy3, companion);
                         f2.b_2 painterDrawableResource3 = yc.b_2.D(R.drawable.ic_moving, 0, composer);
                         s_2 iconSize = k1_2.g(companion, 24);
                         long colorOnSurfaceVariant = c1.r.r(composer).s;
@@ -404,19 +333,7 @@
                         // x.n_2.f with the 48-unit size.
                         s_2 border = x.n_2.f(modifierSize, outlineColor, k0.e_2.a);
                         r0_2 boxMeasurePolicy3 = o_2.d(t1.c_2.y, false);
-                        int compoundKeyHash7 = Long.hashCode(composer.T);
-                        m1_2 parentContext7 = composer.l();
-                        s_2 resolvedModifier9 = t1.a_2.c(composer, border);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.s_2.D(composer, boxMeasurePolicy3, colMeasurePolicy);
-                        f1.s_2.D(composer, parentContext7, colDensity);
-                        v0.f_2.d(compoundKeyHash7, composer, colCompoundKeySetter, composer, colMaterializer);
-                        f1.s_2.D(composer, resolvedModifier9, colModifierSetter);
+                        openNode(composer, boxMeasurePolicy3, border);
                         s_2 modifierSize2 = k1_2.g(companion, 24);
                         // points is the icon argument here, in the position where mode 0 passes a
                         // fixed drawable.
@@ -424,7 +341,7 @@
                         t0_2 colorScheme2 = (t0_2) composer.j(localColorScheme);
                         long colorPrimary2 = colorScheme2.f;
                         g3_2.a(painterResource, null, modifierSize2, colorPrimary2, composer, 440, 0);
-                        // Matches the composer.b0() of the outlined box, so the spacer and texts
+                        // Closes the outlined box opened through openNode, so the spacer and texts
                         // that follow are placed in the column.
                         composer.p(true);
                         d0.b_2.e(composer, k1_2.d(companion, 8));
@@ -460,4 +377,28 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout node: reads the key hash from composer.T and the parent context,
+     * resolves modifier, starts the node with composer.b0() and creates it through t2.f_2.b when
+     * composer.S is set or reuses it with composer.l0() otherwise, then applies the measure policy,
+     * the parent context, the compound key with the materializer, and the resolved modifier. The
+     * node stays open; the caller closes it with composer.p(true). measurePolicy must be computed
+     * before this call, so the key hash is read after it as before.
+     */
+    private static void openNode(r composer, Object measurePolicy, s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 parentContext = composer.l();
+        s_2 resolvedModifier = t1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(t2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        f1.s_2.D(composer, measurePolicy, t2.f_2.e);
+        f1.s_2.D(composer, parentContext, t2.f_2.d);
+        v0.f_2.d(keyHash, composer, t2.f_2.f, composer, t2.f_2.g);
+        f1.s_2.D(composer, resolvedModifier, t2.f_2.c);
+    }
 }
